When the level chooser opens after a win, newly unlocked dots light up one after another with an effect and a sound, but the map never moves. A dot that lies far from the selected level, such as a newly opened bonus dot, can be unlocked outside the visible part of the map, so the player hears the effect but does not see it. The map should follow each unlock effect as it plays and return to the selected level once the sequence is over. A player who is dragging the map should not be pulled around.

Today the unlock scan in update finds a regular dot that still shows levelDotLocked although its level is open, or a bonus dot that still shows levelDotLocked although regular level 13, 25 or 47 is open. It swaps the image, sets unlockTimer to 1, computes the dot centre in map coordinates into tmpVector and calls indicateUnlock, which starts unlockAnim there and plays the explosion sound. draw adds xOffset and yOffset to the particle position, so the effect appears wherever the map happens to be scrolled. Nothing touches nextXOffset or nextYOffset during the sequence. They keep pointing at the selected level that initInfos centred.

The scroll machinery already exists. setMapToSelectedLevelIcon turns an icon position into clamped targets, and updateLevelOffset eases xOffset and yOffset toward them every frame while they differ. What is missing is a way to aim those targets at an arbitrary map point. The clamping logic is tied to selectedLevel's icon. I would rather split it than copy it. setMapToSelectedLevelIcon keeps its name and job, because initInfos and the gamepad navigation rely on it. It picks the icon and passes icon.pos.X and icon.pos.Y to a new setMapToPoint, which holds the unchanged clamping: x within [-1024, 0], and y within ±tileSafeArea.Y only when tileSafeArea.Height is below 1536.

The hook belongs in indicateUnlock, not in each of the four places in update that call it. Every effect goes through that method, and it already receives the dot centre. Aiming at the centre instead of the icon's top-left corner shifts the target by half a dot. That is harmless and keeps the effect itself in view. I leave indicateUnlock's public signature unchanged.

Returning afterwards needs a small piece of state, because the scan has no notion of "a sequence just ended". I add a flag that indicateUnlock sets whenever it scrolls. The scan runs again only once unlockTimer has dropped to zero or below, and when the loop ends without returning, nothing is left to show. At that point, if the flag is set, I clear it and call setMapToSelectedLevelIcon. The map therefore glides back about a second after the last effect started. If there were no unlocks, the flag stays false and the map is left alone, so ordinary opening of the chooser behaves as before.

Dragging is the edge case that matters. While isDrag is set, the drag code copies xOffset and yOffset into the targets every frame, so any auto-scroll target would be overwritten anyway. Returning to the selected level afterwards would then yank the map away from where the player dragged it. So indicateUnlock only scrolls when isDrag is false, and the drag block clears the flag next to where it resets the targets. An unlock that starts after the drag ends will scroll again, which seems right. reset also clears the flag along with the effect lists, so a stale flag cannot carry into the next visit.

Gamepad navigation during a sequence calls setMapToSelectedLevelIcon directly. The next unlock may then take the map away again, and the sequence end brings it back to the newly selected level. That is acceptable, since the return always targets whatever selectedLevel is at that moment.

As an example, suppose the selected level sits near the left, so xOffset is 0, and a bonus dot whose centre is at map x 1900 becomes unlocked. Today xOffset stays 0 and the effect is drawn at x 1900, which may be beyond the screen edge depending on its width. With the new lines, nextXOffset becomes 1024 - 1900 = -876, and the map eases there while the effect plays. When the scan next finds nothing, the targets return to the selected icon, for instance 0 for an icon at x 500, because 524 clamps to 0. A dot centre at x 300 gives 724, which clamps to 0, so nothing moves.

A test should check that setMapToPoint clamps exactly as setMapToSelectedLevelIcon did. It should also check that indicateUnlock sets the targets and the flag when not dragging and leaves both untouched while isDrag is set. Finally, the first scan pass that finds no locked-but-open dot should clear the flag and restore the targets to the selected level's icon.

@@ -154,6 +154,12 @@
      * earlier levels are not scanned again.
      */
     int lastUnlockedLevel = 0;
+
+    /**
+     * Set when indicateUnlock scrolls the map to an effect; the unlock scan clears it and scrolls
+     * back to the selected level once nothing is left to show. Dragging clears it too.
+     */
+    boolean isUnlockScrolling = false;
 
     /**
      * Pause before the selection marker restarts, counted down only while the marker is not
@@ -285,12 +291,17 @@
 
     /**
      * Re-initialises the single unlockAnim at position (a dot centre in map coordinates), adds it
-     * to the playing effects and plays the game loop's explosion sound.
+     * to the playing effects and plays the game loop's explosion sound. Unless the map is being
+     * dragged, the map also scrolls toward the effect.
      */
     public void indicateUnlock(Vector2 position) {
         unlockAnim.init(position, 1, 128, 128, 2);
         unlockIndicator.add(unlockAnim);
         mainGame.gameLoopScreen.realExplosionSnd.play();
+        if (!isDrag) {
+            isUnlockScrolling = true;
+            setMapToPoint(position.X, position.Y);
+        }
     }
 
     @Override
@@ -337,6 +348,7 @@
         }
         unlockIndicator.clear();
         removeUnlockIndicator.clear();
+        isUnlockScrolling = false;
     }
 
     /**
@@ -368,10 +380,8 @@
     }
 
     /**
-     * Sets the scroll targets so the selected icon moves toward (1024, 768). Example: an icon at x
-     * 1500 gives nextXOffset -476; one at x 500 gives 524, clamped to 0. Vertical scrolling is
-     * only used when the safe area is shorter than 1536, and then it is kept within
-     * ±tileSafeArea.Y.
+     * Sets the scroll targets so the selected icon moves toward (1024, 768), using the clamps of
+     * setMapToPoint.
      */
     void setMapToSelectedLevelIcon() {
         CLayoutObj icon;
@@ -380,15 +390,24 @@
         } else {
             icon = levelicon[selectedLevel.index];
         }
+        setMapToPoint(icon.pos.X, icon.pos.Y);
+    }
+
+    /**
+     * Sets the scroll targets so the map point (x, y) moves toward (1024, 768). Example: x 1500
+     * gives nextXOffset -476; x 500 gives 524, clamped to 0. Vertical scrolling is only used when
+     * the safe area is shorter than 1536, and then it is kept within ±tileSafeArea.Y.
+     */
+    void setMapToPoint(float x, float y) {
         if (mainGame.tileSafeArea.Height < 1536) {
-            nextYOffset = 768 - icon.pos.Y;
+            nextYOffset = 768 - y;
             if (nextYOffset > mainGame.tileSafeArea.Y) {
                 nextYOffset = mainGame.tileSafeArea.Y;
             } else if (nextYOffset < -mainGame.tileSafeArea.Y) {
                 nextYOffset = -mainGame.tileSafeArea.Y;
             }
         }
-        nextXOffset = 1024 - icon.pos.X;
+        nextXOffset = 1024 - x;
         if (nextXOffset < -1024) {
             nextXOffset = -1024;
         } else if (nextXOffset > 0) {
@@ -522,6 +541,11 @@
                     }
                 }
             }
+            // Nothing is left to show, so after a sequence the map returns to the selected level.
+            if (isUnlockScrolling) {
+                isUnlockScrolling = false;
+                setMapToSelectedLevelIcon();
+            }
         }
         // Reached only when no unlock effect started this frame.
         selectedLevelIndicate.update(ellapsedTime);
@@ -733,6 +757,7 @@
             mainLayout.setOffsetIgnoreSpeedAll(mainLayout, xOffset, yOffset);
             nextXOffset = xOffset;
             nextYOffset = yOffset;
+            isUnlockScrolling = false;
         } else if (mainGame.currentToucheState.AnyTouch() && mainGame.previousToucheState.AnyTouch() && !detailPanel.visible) {
             tmpVector.Y = mainGame.currentToucheState.Position(0).Y;
             tmpVector.Y -= yOffset;
